The parse result tree can only grow. Once an alternative has been added as a child, it stays in the tree, together with everything below it, for good. When a branch turns out to be a dead end, it keeps showing up in lookups, in the sprout ranking and among the best leaves. Callers have no clean way to discard it. We need a supported way to cut a branch off, either from its parent or from the node itself. Afterwards, every node above it must stop seeing that branch. The discarded branch itself should stay usable on its own.

Today a node is attached in exactly one way. `addChild` creates the child node, links it with `setParent`, appends it to `children`, and then calls `registerChildForSearch`. That call adds the node to this node's `elementsIndex` and walks up through every ancestor doing the same. The root's index therefore covers the whole tree. `findTreeNode`, `getBestLeaves` and `getNextSprouts` all iterate that index. Nothing ever takes an entry out again, and nothing unlinks a child, so the tree can never shrink.

That is a real gap for a search tree of alternatives. The reader already decides that some results are not worth pursuing. It marks a node that is not better than its parent with `setFullGrown(true)`. That only stops the node from sprouting. The node stays a leaf candidate for `getBestLeaves`, stays findable, and every node under it stays in every ancestor's index. Pruning a hopeless branch properly means removing it from the parent's `children` and from each ancestor's index in one step, so the structure and the indexes cannot drift apart.

I want two entry points. The first removes a given direct child from the node that owns it. The second lets a node cut itself off without the caller first fetching the parent. The second just delegates to the first, so there is only one place where the unlinking happens. Removal mirrors registration. Registration pushes one node up the ancestor chain. Removal has to push a whole branch up the chain, because the removed child's index holds the child and all its descendants. So I add a private counterpart to `registerChildForSearch` that takes a list and calls `removeAll` on each ancestor's index.

The list I pass upward is the removed child's own `elementsIndex`, and I leave that list untouched. The detached node then becomes a root of its own tree with a complete index, and it can still be inspected or searched. Nodes have no `equals` override, so `children.remove` and `removeAll` match by identity. That is what a tree of distinct nodes needs. Removing a node that is not a direct child changes nothing and returns false.

After unlinking, I call `setParent(null)`. Its existing comment already says that passing null leaves the old depth in place, so the detached child keeps its depth and its descendants keep theirs. `blockedSeparators` is also untouched. `isRoot` becomes true for the detached node, so `getLevel` restarts at 0 there while `getDepth` keeps the old number. The comments on `getLevel` and `setDepth` already warn that level and depth can differ. I say the same plainly in the new method's comment rather than quietly renumbering a subtree.

The cached flags are the subtle part. I considered resetting `fullGrown` on the parent, because its children now block fewer segments. That would be wrong in practice. It would undo a `setFullGrown(true)` the reader made on purpose, and it would invite the grower to re-create the exact alternative that was just pruned. So cached flags stay as they are. A parent already marked grown stays grown. A parent not yet marked is checked against its remaining children on the next call, so it may become a sprout again, which is honest. The `treeFullGrown` flag needs no reset either. It only becomes true after `getNextSprouts` has found every node grown, and those results are cached, so removing nodes cannot create new sprouts afterwards.

Here is an example. A root R gets children A and B, then A gets A1. R's index is R, A, B, A1, and A's index is A, A1. Under the present code, `getBestLeaves` on R ranks B and A1 no matter how useless A's branch is. After removing A from R, R's children are just B and R's index is R, B, so `getBestLeaves` on R returns only B. A is now a root, its index is still A, A1, its depth is still 1, and A1's depth is still 2. Calling the self-detaching variant on A1 instead removes A1 from the indexes of A and R. It leaves B and A untouched, and A becomes a leaf again.

A second case is detaching a root. It has no parent, so nothing happens and false comes back. The tree is unchanged. Existing callers only ever add children, set flags and query, so everything they do today behaves exactly as before.

Tests should pin down several things. After removal, every ancestor's index excludes the whole branch, but the detached node's index still includes its descendants. `findTreeNode` from the old root no longer finds a pruned node. The return values cover removing a non-child and detaching a root. Depth and blocked separators survive detachment. A parent already marked grown stays grown after losing a child. The class header and the comments on `parent` and `elementsIndex` need updating too, since they now describe a tree that can lose nodes.

@@ -2,7 +2,9 @@
  * Builds a tree of alternative ParsingResults, where each child comes from addChild and takes its
  * depth and blocked separator count from its parent. Every node keeps an index of itself and all
  * its descendants, and registration passes up through every ancestor, so the root's index covers
- * the whole tree. getNextSprouts ranks the nodes that are not fully grown with compareTo,
+ * the whole tree. A branch can be cut off again with removeChild or detach, which takes it out of
+ * the parent's children and out of the index of every ancestor, leaving it as a tree of its own.
+ * getNextSprouts ranks the nodes that are not fully grown with compareTo,
  * getBestLeaves ranks the leaves by parsed percentage, and the fullGrown flags cache results so
  * they are not computed again.
  */
@@ -34,7 +36,8 @@
     @NotNull
     private final ParsingResult parsingResult;
     /**
-     * Null only for the root or for a node that was never attached.
+     * Null only for the root, for a node that was never attached, or for a node that was cut off
+     * with removeChild or detach.
      */
     @Nullable
     private ResultTreeNode parent;
@@ -68,7 +71,8 @@
 
     /**
      * Starts with this node, followed by descendants in the order they were registered; lookups
-     * and rankings iterate this list.
+     * and rankings iterate this list. Removing a branch drops all of its nodes from this list and
+     * keeps the order of the remaining entries.
      */
     @NotNull
     private List<ResultTreeNode> elementsIndex;
@@ -128,6 +132,35 @@
     }
 
     /**
+     * Removes the given direct child and its whole branch from this node and from the indexes of
+     * this node and all its ancestors, so lookups, sprouts and best leaves no longer see them.
+     * The removed child becomes the root of a tree of its own: its index still covers its
+     * descendants, and its depth and blocked separator count keep their old values, while
+     * getLevel starts again at 0 there.
+     * Cached fullGrown flags are left alone, so a node already marked grown stays grown and the
+     * pruned alternative is not offered again; a node not yet marked is checked against its
+     * remaining children the next time.
+     *
+     * @return false when the node is not a direct child of this node, in which case nothing changes
+     */
+    public boolean removeChild(@NotNull ResultTreeNode childNode) {
+        if (!children.remove(childNode))
+            return false;
+        unregisterChildrenForSearch(childNode.elementsIndex);
+        childNode.setParent(null);
+        return true;
+    }
+
+    /**
+     * Cuts this node and its branch off its parent, as removeChild does; a root is left unchanged.
+     *
+     * @return true when this node was attached and is now detached
+     */
+    public boolean detach() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /**
      * Counts parent links recursively; this matches depth only when depth was set through
      * setParent and not changed by setDepth.
      */
@@ -142,6 +175,13 @@
         elementsIndex.add(node);
         if (parent != null)
             parent.registerChildForSearch(node);
+    }
+
+    private void unregisterChildrenForSearch(@NotNull List<ResultTreeNode> nodes) {
+        // Mirrors registerChildForSearch for a whole branch: every ancestor drops the same nodes.
+        elementsIndex.removeAll(nodes);
+        if (parent != null)
+            parent.unregisterChildrenForSearch(nodes);
     }
 
     @NotNull
